Two kinds of misuse of the interrupt-error item binding fail with bare runtime exceptions that say nothing useful. One is asking to attach to a null parent. The other is binding a root view that is not a ConstraintLayout. Both should fail early with a clear message. Correct calls must behave as before.

The three-argument `inflate` always inflates `R.layout.item_chat_gpt_interrupt_error` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The existing comment already says that call needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException inside `addView`. That exception names neither the binding nor the mistake.

`bind` has a similar gap. After `tv_tip` is found, it casts `rootView` straight to `ConstraintLayout`, and the comment admits that any other root throws ClassCastException. Take a FrameLayout that happens to contain a `tv_tip`. Today that gives a generic cast failure. With a check, it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

For `inflate`, I want the null-parent check to come before inflating, so the misuse costs nothing and fails at the actual mistake. I could quietly skip attaching when the parent is null, but that would hide a caller bug and return a detached view the caller believes is attached. Throwing IllegalArgumentException matches an argument that is wrong rather than a missing view. For `bind`, I keep the `tv_tip` lookup first. A view lacking `tv_tip` still gets the same NullPointerException with the "Missing required view with ID: " message, so that path does not change. The type check goes just before the cast, which makes the cast safe. The message uses `concat`, as the existing missing-id message does.

Nothing changes for correct callers. The adapter probably calls `bind(itemView)` on views inflated from this layout, whose root is a ConstraintLayout, so it passes the check and gets the same binding. `inflate(inflater)` passes a null parent with `false`, so the new guard does not fire. Both comments that describe the old failure modes need rewording. Tests should pin down four things: `inflate(inflater, null, true)` throws IllegalArgumentException without touching a parent; `inflate(inflater, null, false)` still works; `bind` on a non-ConstraintLayout root holding `tv_tip` throws IllegalArgumentException naming the class; and a root missing `tv_tip` still throws the NullPointerException.

@@ -50,8 +50,14 @@
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating instead of with a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_chat_gpt_interrupt_error to a null parent");
+        }
         // Passing the parent with attachToRoot false lets it supply layout params without adding
-        // the view. The addView below does the attaching and needs a non-null parent.
+        // the view. The addView below does the attaching.
         View root = inflater.inflate(R.layout.item_chat_gpt_interrupt_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,7 +78,11 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The layout's root is a ConstraintLayout; any other root was not inflated from it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemChatGptInterruptErrorBinding((ConstraintLayout) rootView, tvTip);
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
